Phone SMS login always asks the server for the auto-login cookie, because the rememberMe field in the request is fixed to "true". A caller that wants a login to last only for the current session, such as on a shared or borrowed device, has no way to ask for that. Callers should be able to turn remembering off for a single login task. Tasks that are not configured must keep sending "true", so current login flows do not change. The class documentation should explain the option and its default.

Today getRequestBody builds the checkLoginToken form in a fixed order. It starts with acessToken, then type as "2", then rememberMe as the literal "true". The Chinese comment above that field says it controls whether the auto-login cookie is set, yet nothing in the class can change it. Every phone login therefore asks the server to remember the device. The server is told "remember me" even when the user would rather it did not, and no caller can choose otherwise without copying the whole task.

The fix is a per-task option, not a global one. The choice belongs to one login attempt. It does not belong to the app as a whole, and a static switch or a preference lookup inside the task would hide it from the code that starts the login. The class already has one piece of per-task configuration set after construction, setAutoPhoneLoginListener. A setter in that style fits best. I will add a private boolean rememberMe that starts as true, setRememberMe(boolean) to change it, and isRememberMe() so a caller or a test can read back what will be sent.

I considered a new constructor parameter, but I reject it. There are already two constructors. UserService calls the seven-argument one with context and strings, and the token-only one with a single string. Adding a boolean to either would mean either changing those call sites or adding overloads that differ only in a trailing flag. A setter leaves both constructors and every existing caller untouched. Because the field initialiser is true, both constructors give the same default without repeating the assignment in each body.

The default has to stay true. Existing callers never call the new setter, so their requests must stay byte for byte the same. With rememberMe initialised to true and the body writing rememberMe ? "true" : "false", an unconfigured task still sends the exact string "true". I write the two literals out rather than using String.valueOf. It gives the same text, but the literals make it plain that the wire values are lowercase "true" and "false".

The field stays in the body in both states. I will not drop it when the flag is false. The existing comment says the token, type and rememberMe fields are always added, and I want that to remain true. Leaving the field out would make the server fall back to whatever its own default is. That default is probably not remembering, but sending "false" states the intent explicitly, so I do not need to guess. I will extend that comment to say the value now follows the option while the field is still always present.

Here is an example. Take a task built with new PhoneLoginTask("abc") and no further setup. Today the body starts acessToken=abc, type=2, rememberMe=true, then dfpToken. There is no detect, because mContext is null. After the change the same task gives exactly the same list. Now call setRememberMe(false) on that task before it runs. The body becomes acessToken=abc, type=2, rememberMe=false, dfpToken. The position of rememberMe, third in the list, is the same in both cases, and so is every other field.

Timing matters. getRequestBody reads the field when the request is built, not when the task is constructed. So the setter must be called before the task is executed. Calling it afterwards has no effect on a request already sent. I will say this in the setter's javadoc. Setting the listener has a similar ordering rule, so callers are used to configuring the task before starting it.

I also looked at how the response side interacts with the flag. On a successful reply with a listener set, onNetResponse reads the custno and custLevel cookies from SuningCaller and stores them in SuningSP under logonCustnum and logonCustLevel. I thought about skipping that copy when rememberMe is false. I decided against it. Those preferences are probably read elsewhere for the current session, and SuningSP only offers putPreferencesVal, not removal. Skipping the write would leave an older stored value in place rather than clearing it, which is worse than storing the current one. So the cookie copy stays exactly as it is. I will add a sentence to the comment there saying that the copy runs whatever rememberMe is set to, and that the flag only changes what the server is asked for.

Nothing else in the response handling changes. Replies carrying code still go to phoneLoginFail, and replies carrying errorCode still go to autoPhoneLoginFail. Every path still returns the same BasicNetResult as before. onNetErrorResponse and getMethod are untouched. The listener interface is not extended, so the anonymous implementation in UserService still compiles.

Documentation needs a few touches so that nothing in the file becomes misleading. The class header ends by describing the cookie copy. I will add a sentence saying that the rememberMe flag asks the server for the auto-login cookie, defaults to true and can be turned off with setRememberMe before the request is built. The comment on the token-only constructor currently only warns that detect is never sent. I will add that rememberMe still starts as true there, since someone reading that comment is asking what the short constructor leaves out. The new field gets its own short javadoc explaining the default.

For tests I would pin down four things. First, a freshly built task from either constructor reports isRememberMe() as true, and its body contains a rememberMe pair with value "true". Second, after setRememberMe(false) the pair value is "false" and the pair is still present at the same index. Third, setting it back to true restores "true". Fourth, the rest of the body is unaffected, in particular the optional terminal, createChannel, custSource, appCode and appVersion fields, which are still added only when non-empty. A test around onNetResponse with an empty reply object and a listener should show that autoPhoneLoginSucess is still called when rememberMe is false.

The edge cases are small. The flag is a primitive, so there is no null state to handle. The setter is idempotent. The task is used for a single request, so there is no concurrency question beyond the existing one of configuring a task before running it. No new imports are needed. The only new public surface is the setter and getter pair, which callers must use by name to opt out.

@@ -5,7 +5,9 @@
  * one, and a listener may be set before the reply arrives. getUrl, getMethod and getRequestBody
  * describe the request, and onNetResponse or onNetErrorResponse handles the outcome. On a
  * successful reply with a listener set, the custno and custLevel cookies held by the SuningCaller
- * singleton are copied into SuningSP before the listener is notified.
+ * singleton are copied into SuningSP before the listener is notified. The rememberMe flag asks
+ * the server for the auto-login cookie; it defaults to true and can be turned off with
+ * setRememberMe before the request is built.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -41,6 +43,11 @@
     private String acessToken, custSource, terminal, createChannel,appCode,appVersion;
     private Context mContext;
     /**
+     * Value sent as the rememberMe field. Both constructors leave it true, so a task that is never
+     * configured still asks the server for the auto-login cookie.
+     */
+    private boolean rememberMe = true;
+    /**
      * Optional. When it is null, onNetResponse still returns a result but sends no callbacks and
      * copies no cookies.
      */
@@ -48,6 +55,23 @@
 
     public void setAutoPhoneLoginListener(PhoneLoginTask.AutoPhoneLoginListener mAutoPhoneLoginListener) {
         this.mAutoPhoneLoginListener = mAutoPhoneLoginListener;
+    }
+
+    /**
+     * Sets whether the server should set the auto-login cookie for this login. Pass false for a
+     * login that should last only for the current session, for example on a shared device. Call it
+     * before the task is executed, because getRequestBody reads the value when the request is built.
+     */
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
+    /**
+     * Returns the value that will be sent as the rememberMe field, true unless setRememberMe(false)
+     * was called.
+     */
+    public boolean isRememberMe() {
+        return rememberMe;
     }
 
     /**
@@ -75,6 +99,7 @@
 
     /**
      * mContext stays null here, so the detect parameter is never sent for tasks built this way.
+     * rememberMe still starts as true, the same as with the full constructor.
      */
     public PhoneLoginTask(String acessToken) {
         this.acessToken = acessToken;
@@ -89,15 +114,17 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // The token, type and rememberMe fields are always added. A null or empty token is sent as
-        // an empty string rather than being skipped.
+        // an empty string rather than being skipped. rememberMe carries the task's option, "true"
+        // unless setRememberMe(false) was called.
         List<NameValuePair> list = new ArrayList<>();
         // acessToken 			token编码，解码后提交
 
         list.add(new BasicNameValuePair("acessToken", TextUtils.isEmpty(acessToken) ? "" : URLDecoder.decode(acessToken)));
         // type 					2 ，代表短信登录方式
         list.add(new BasicNameValuePair("type",  "2"));
-        // 是否设置免登录cookie
-        list.add(new BasicNameValuePair("rememberMe", "true"));
+        // 是否设置免登录cookie. Sent as "true" or "false"; the field itself is never left out, so the
+        // server always gets an explicit answer.
+        list.add(new BasicNameValuePair("rememberMe", rememberMe ? "true" : "false"));
         // Each optional field below is added only when it is non-empty. For example, a token-only
         // task sends none of terminal, createChannel, custSource, appCode or appVersion.
         if (!TextUtils.isEmpty(terminal)) {
@@ -152,7 +179,8 @@
         }
         // Copying the cookies and the success callback both depend on a listener being set. For
         // example, the reply {} with a listener stores the cookies, calls autoPhoneLoginSucess and
-        // returns true; without a listener it returns true and stores nothing.
+        // returns true; without a listener it returns true and stores nothing. This happens whatever
+        // rememberMe is set to; the flag only changes what the server is asked for.
         if (mAutoPhoneLoginListener != null) {
             //存储custno到sp
             HttpCookie cookieNo = SuningCaller.getInstance().getCookie("custno");
